Loading the gateway's tables finishes only when the tenth reply arrives. If a reply is lost, or the gateway goes silent, the progress indicator stays up for good and the user is told nothing. The leftover count also carries into the next load, which then reports success too early.

A load that receives nothing new for ten seconds should ask the gateway once more. If that stalls too, it should take the indicator down and show a short message. Every request should count from zero. A load that completes normally should behave as it does now.

The end of the table download hangs on one comparison. Each wan_mqtt_get_all_tab reply raises tabNum, and only when tabNum == 10 does the view get getAllTabSuc and showProgress(false). Nothing in that branch covers a ninth reply that is never followed by a tenth. There is no clock anywhere in it, so a short set of replies simply leaves things as they are.

Take a gateway that delivers seven tables and then goes quiet. Today tabNum stops at 7, the comparison stays false, and the indicator remains up. If the login is confirmed again on the same object, getAllTable asks for a full set, but the count resumes at 7. The third table of the new set brings it to 10, so getAllTabSuc fires with only three of the fresh tables saved. The other seven then leave tabNum at 7 once more.

So there are two faults with one root: the download has no notion of a beginning or of a failure. I want getAllTable to mark the beginning, and a period of silence to mark the failure. Both belong in this class, because it already sends the request and counts the answers.

I measure silence between tables, not the length of the whole download. A fixed limit on the total would punish a slow gateway that is still making progress, and I have no basis for guessing how long ten tables take on a weak link. Restarting a ten second timer after every table asks only whether anything is still coming. The restart happens after the count has been handled for that reply, so time spent on one table does not eat into the allowance for the next.

On the first stall I ask again instead of giving up at once. A single lost message is the likeliest cause, and a repeat request is cheap. It asks for everything, since the request carries an empty object as para and so has no way to name the missing tables. Saving a table a second time is probably harmless, because a repeated login already leads to the same full request, but how the model stores repeats still has to be checked. One retry is enough: a gateway that fails twice needs the user's attention, and an endless loop would only hide that.

With the new lines the same seven-table case runs differently. Ten seconds after the seventh table the timer fires, tableRetried becomes true, tabNum returns to 0 and the request goes out again. If ten tables follow, the tenth brings tabNum to 10 and the view hears of success exactly once, with a full set behind it. With a gateway that never answers at all, the first timer fires at ten seconds and the second at twenty. The user then gets the snackbar and the indicator goes down.

Putting the reset into requestTables covers both the first request and the repeat, and it also cures the stale count after a second login. The remaining inaccuracy is a straggler from the first request arriving after the repeat has gone out; it would count towards the new set. Replies are not told apart by table here, and ten seconds of silence makes that overlap unlikely, so I accept it and do not start tracking table names.

When the second stall gives up, I leave tabNum alone on purpose. If eight tables came and the last two turn up late, they still bring the count to 10 and getAllTabSuc still runs, as it would today. What must not happen is that such late tables start the timer again and produce a second message. That is why tableSn goes back to null when watching ends, and the reply branch restarts the timer only while tableSn is set. Tables that arrive without a request from getAllTable are counted as before and never watched.

Two other branches take the indicator down themselves: wan_mqtt_action_fail and a refused gateway login. The refusal also stops MqttService, so a retry afterwards would publish through a service that is meant to be down. In both I end the watch, so the user who has just been told of one failure does not get a timeout message on top. If an action failure has nothing to do with the tables, the download still completes by count; it merely loses its timer, and no indicator is left hanging by that.

detachView has to drop the timer too. Otherwise the pending callback would hold this object, and with it the context, for up to ten seconds after the screen is gone. The timeout method checks getView for null as well, since the view is held through a Reference and may vanish without a detach.

The timer needs one Handler kept in a field, because removeCallbacks only works on the Handler that posted the Runnable. It is created with the object, so construction now needs a thread with a Looper. MainActivity builds the view model with itself as context, and that is probably on the main thread. MainActivity never calls getAllTable directly, and its signature stays as it is in any case.

A test should drive the Looper's clock by hand. Ten replies give one getAllTabSuc and no message later. Seven replies and ten seconds of silence give a second request, and ten more replies then finish it once. Total silence gives one repeat and then one snackbar with the indicator down, and nothing further after that. A reply at nine seconds should push the deadline back. Finally, a refused login, an action failure and detachView should each leave no timer pending.

@@ -79,9 +79,29 @@
     private ExecutorService exec;
     private Reference<IMainView> mViewRef;
     /**
-     * Counts wan_mqtt_get_all_tab replies; it goes back to 0 once it reaches 10.
+     * Counts wan_mqtt_get_all_tab replies; it goes back to 0 once it reaches 10 and before every
+     * table request.
      */
     private int tabNum = 0;//表数量统计
+    /**
+     * Milliseconds a table download may go without a new table before it counts as stalled.
+     */
+    private static final long TABLE_TIMEOUT = 10000;
+    /**
+     * The gateway whose table download is being watched; null when none is.
+     */
+    private String tableSn = null;
+    /**
+     * Whether the watched download has already been requested a second time.
+     */
+    private boolean tableRetried = false;
+    private final Handler tableHandler = new Handler();
+    private final Runnable tableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTableTimeout();
+        }
+    };
     /**
      * Created fresh in each startLocation call and released by destroyLocation.
      */
@@ -344,6 +364,9 @@
                     // The para object is turned back into JSON and parsed again as the type this
                     // method expects; the same pattern repeats in the cases below.
                     Msg msg = (Msg) iMainModel.JSONToObject(gs.toJson(mqttSend.getPayload().getPara()), Msg.class);
+                    // The progress indicator goes down here, so a running download is no longer
+                    // watched.
+                    stopTableTimer();
                     getView().showSnackBar(msg.getMsg());
                     getView().showProgress(false);
                     break;
@@ -358,6 +381,7 @@
                         getAllTable(sn);
                     } else {
                         context.stopService(new Intent(context, MqttService.class));
+                        stopTableTimer();
                         getView().showSnackBar("网关登录失败");
                         getView().showProgress(false);
                     }
@@ -373,6 +397,10 @@
                         getView().getAllTabSuc();
                         getView().showProgress(false);
                         tabNum = 0;
+                        stopTableTimer();
+                    } else if (tableSn != null) {
+                        // More tables are due, so the wait starts over from this one.
+                        restartTableTimer();
                     }
                     break;
                 case MqttConstanst.wan_mqtt_control_scene:
@@ -433,6 +461,51 @@
      * 循环获取全部表数据
      * */
     public void getAllTable(String sn) {
+        // Starts a new watched download with its one retry still unused.
+        tableSn = sn;
+        tableRetried = false;
+        requestTables(sn);
+    }
+    /**
+     * 表数据接收超时处理
+     */
+    private void onTableTimeout() {
+        if (getView() == null) {
+            return;
+        }
+        // The first stall asks the same gateway again, the second one gives up. tabNum is kept
+        // when giving up, so tables that arrive late can still complete the download.
+        if (!tableRetried) {
+            XLog.i("表数据接收超时，重新请求，已收到：" + tabNum);
+            tableRetried = true;
+            requestTables(tableSn);
+        } else {
+            stopTableTimer();
+            getView().showSnackBar("网关数据加载超时，请检查网关");
+            getView().showProgress(false);
+        }
+    }
+    /**
+     * 重新开始表数据超时计时
+     */
+    private void restartTableTimer() {
+        tableHandler.removeCallbacks(tableTimeout);
+        tableHandler.postDelayed(tableTimeout, TABLE_TIMEOUT);
+    }
+    /**
+     * 停止表数据超时计时
+     */
+    private void stopTableTimer() {
+        tableHandler.removeCallbacks(tableTimeout);
+        tableSn = null;
+    }
+    /**
+     * 向网关发送一次全部表数据请求
+     */
+    private void requestTables(String sn) {
+        // Every request is answered with a full set, so counting starts again from 0.
+        tabNum = 0;
+        restartTableTimer();
         // One request with an empty object as para and the stored token. The gateway answers with
         // wan_mqtt_get_all_tab messages counted in handleMessage.
         MqttSend mqttSend = new MqttSend();
@@ -502,6 +575,8 @@
         return mViewRef == null ? null : mViewRef.get();
     }
     public void detachView(){
+        // A pending table timeout would otherwise keep this object alive and ask again.
+        stopTableTimer();
         // Once cleared, getView returns null, so the guarded callbacks above stop touching the
         // screen.
         if (mViewRef != null){
